An item can be described and compared today, but it cannot record whether, or how many times, the user has chosen it. A screen offering these items has to keep quantities elsewhere and match them back up. Let each item carry its own chosen quantity, starting at none, which can be read, set, and stepped up or down by one, and let it say whether it is chosen at all. Negative quantities must be refused, and steps past either end must do nothing and say so. Equality and hashing must ignore the quantity; the text form should show it.

The class calls itself a description of one selectable item, yet nothing in it records a selection. Its state is an id, a money text, a picture resource, a description and a power text, and all of that says what the item is, not what the user has done with it. Any screen that lets someone pick two of one thing and one of another needs a second structure beside the list, keyed by id or position, and has to keep the two in step whenever rows are reordered or rebound.

The callers I know of only read from the bean. The commodity holder's refreshHolderView takes the picture, description, money and power from it, and the shop holder takes the picture and description. They ask for nothing more than they do now, so new state with a sensible starting value leaves them untouched. It also shows where a quantity is useful: a holder that is handed only the bean can show a chosen amount only if the bean carries it.

I considered a plain boolean for selected or not. It is the smallest thing that would match the word selectable, but with a money text on every item, the next question is almost certainly how many. A boolean plus a number would allow contradictions, such as selected with a quantity of zero. A single int avoids that: zero means not chosen, anything above zero means chosen, and isSelected is derived from it instead of stored. An int field starts at zero in Java, so a fresh bean is unselected with no setup.

The real decision is whether the quantity belongs in equals and hashCode. The comments describe both as using all five fields, and the hashCode comment warns that changing a field while the object sits in a hash-based collection leaves it in the wrong bucket. The descriptive fields are probably set once and then left alone, so that warning rarely bites. A quantity is different: it exists to change each time somebody taps a plus or minus control. Including it would turn a documented hazard into the normal case.

So I keep it out of both methods and leave their code alone. The worked chain in the hashCode comment shows the effect: with id 1, picResource 0 and all strings null, the hash is 923521. With a quantity of 3 on that bean it is still 923521, whereas one more round of the chain would have given a different number and lost the bean inside its HashSet. The trade-off is that two beans that agree on the five fields but carry different quantities are equal, so adding the second to a set that already holds the first keeps the first and its quantity. That fits an identity based on what the item is, but it deserves a sentence in the comments.

Those comments need care in any case, because several statements would become false or misleading. The header says equality uses all five fields, which no longer covers everything the object holds. The equals comment speaks of the two ints, and there would now be three, so it should name id and picResource. The hashCode warning about changing a field is too broad once one field can safely change, so it should be limited to the five that take part.

For setting a value directly, a negative number has no meaning. Clamping it to zero would hide a caller's arithmetic mistake by quietly unselecting the item, so setCount throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, which means a bean holding 2 still holds 2 after a rejected setCount(-1). Zero is accepted, since that is how a selection is cleared.

Stepping is another matter. Pressing minus on an item that is already at zero is an ordinary user action, not a programming error, so decreaseCount leaves the value alone and returns false. With a quantity of 1 it goes to 0, returns true, and isSelected turns false. The boolean lets a screen decide whether anything needs redrawing without comparing before and after values.

The upper end gets the same treatment for a narrower reason. Incrementing an int at Integer.MAX_VALUE wraps to a negative number, which would break the rule that setCount enforces. Nobody reaches that by tapping, but setCount can put a bean there, so increaseCount refuses at that value and returns false. I don't want a smaller cap here, because a stock or purchase limit is a business rule that the five existing fields give no basis for.

toString lists each field by name, so the quantity goes in after power. For a bean with id 1 and nothing else set, the end of the string changes from power='null'} to power='null', count=0}. That is a visible change to the text, and anything parsing it would notice, though a string in this form is probably only read by people when debugging. Leaving the count out would make two beans that behave differently on screen print identically.

A test should pin down the starting state of 0 and not selected, a step up and back down with the returned booleans, and refusal at both 0 and Integer.MAX_VALUE. It should check that setCount(-1) throws and preserves the earlier value. The most valuable case puts a bean into a HashSet, raises its quantity, and confirms that the set still contains it and that it equals a twin with a quantity of zero, since that is the property a later change could most easily break by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable item with an id, a money text, an int picture resource, a description
- * and a power text, and gives it value semantics. equals and hashCode both use all five fields, so
- * two instances with the same values act as one key in a HashSet or HashMap.
+ * and a power text, and gives it value semantics. equals and hashCode both use these five fields,
+ * so two instances with the same values act as one key in a HashSet or HashMap. The item also
+ * carries the chosen quantity, which is selection state: it takes no part in equals or hashCode,
+ * so choosing more or fewer of an item that is already a key does not lose it.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -15,13 +17,15 @@
                 ", picResource=" + picResource +
                 ", desc='" + desc + '\'' +
                 ", power='" + power + '\'' +
+                ", count=" + count +
                 '}';
     }
 
     /**
-     * Compares the two ints with == and the three strings null-safely, so two null money fields
-     * count as equal. The getClass check means an instance of a subclass never equals a plain
-     * ContainBean.
+     * Compares id and picResource with == and the three strings null-safely, so two null money
+     * fields count as equal. The getClass check means an instance of a subclass never equals a
+     * plain ContainBean. The chosen quantity is left out on purpose: the same item chosen once
+     * and chosen three times is still the same item.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,8 +44,9 @@
 
     /**
      * Uses the same five fields as equals in the 31-multiplier chain, with 0 for a null string;
-     * with id 1, picResource 0 and all strings null it goes 1, 31, 961, 29791, 923521. Changing a
-     * field while the object sits in a hash-based collection leaves it in the wrong bucket.
+     * with id 1, picResource 0 and all strings null it goes 1, 31, 961, 29791, 923521. Changing
+     * one of these five while the object sits in a hash-based collection leaves it in the wrong
+     * bucket; changing the chosen quantity does not.
      */
     @Override
     public int hashCode() {
@@ -58,6 +63,10 @@
     private int picResource;
     private String desc;
     private String power;
+    /**
+     * How many of this item are chosen. Never negative; 0 means the item is not chosen.
+     */
+    private int count;
 
     public int getId() {
         return id;
@@ -98,4 +107,48 @@
     public void setPower(String power) {
         this.power = power;
     }
+
+    /**
+     * Returns how many of this item are chosen; a new item starts at 0.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the chosen quantity, where 0 clears the selection. A negative value throws
+     * IllegalArgumentException and leaves the current quantity as it is.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Tells whether at least one of this item is chosen.
+     */
+    public boolean isSelected() {
+        return count > 0;
+    }
+
+    /**
+     * Chooses one more of this item. Returns false and changes nothing if the quantity is
+     * already Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        if (count == Integer.MAX_VALUE) return false;
+        count++;
+        return true;
+    }
+
+    /**
+     * Chooses one fewer of this item. Returns false and changes nothing if none is chosen.
+     */
+    public boolean decreaseCount() {
+        if (count == 0) return false;
+        count--;
+        return true;
+    }
 }
